The achievement share card always shows the "获取时间" row and the horizontal reward row, whatever the achievement carries. When an achievement has no obtain time recorded (zero), the card shows a meaningless date from the start of the epoch. When it grants no rewards, the card shows an empty strip. Both end up in the image that is saved, shared or posted as a moment. The card should leave out the time row when there is no real obtain time and the reward row when there are no rewards, so the shared picture only shows real information.

Today `updateUI` fills every part of the card with no condition other than the bean being non-null. It sets `tvAchievementTime` to "获取时间：" plus `DateUtil.format(bean.getObtainTime() * 1000L, ...)`. It then calls `adapter.setListAndNotify(bean.getAwardItems())`. Neither the text view nor the reward list is ever hidden. An achievement whose obtain time is 0 therefore gets a formatted timestamp of 0 ms, which is probably a date on 1 January 1970. An achievement with an empty reward list leaves the horizontal RecyclerView on the card with nothing in it.

This matters more here than on an ordinary screen because the card is the product. `buildBitmap` draws `layoutRoot` into the bitmap that the popup and `viewModel` share and save. The moment branch captures `layoutRoot` again through `saveBitmapTemp`. Whatever sits on the card ends up in the picture other people see.

The fix belongs in `updateUI`, where the bean is turned into views. I want two small predicates on the bean. The obtain time counts as present only when `getObtainTime()` is greater than 0. The rewards count as present only when `getAwardItems()` is non-null and not empty. That list is probably a `java.util.List`, since it goes straight into the adapter's `setListAndNotify`. The time row becomes VISIBLE and gets its text as before when there is a time, and GONE otherwise. The reward list becomes VISIBLE or GONE by the second predicate.

I keep calling `adapter.setListAndNotify(bean.getAwardItems())` with the same argument in every case. That way the adapter behaves exactly as it does now, and only visibility is added on top. I considered filling the time row with a placeholder such as a dash, but a label with no value still adds noise to a shared image, so hiding it is cleaner. Filtering inside the adapter would not help either, because an empty RecyclerView still takes its row on the card.

To hide the list, `updateUI` needs the RecyclerView. At the moment `setupListUI` only keeps it in a local `mRvRewardList`. I turn that into a field, `rvRewardList`, and assign it there. I keep the `findViewById(R.id.rvRewardList)` lookup rather than switching to the binding, so the view wired to the adapter is certainly the one whose visibility changes. The comment in `initView` says `setupListUI` must run first because `adapter` stays null until then. That reason now covers the list view too, so I extend the comment.

Some edge cases. A null bean still finishes the activity before `updateUI` runs, so nothing changes there. A null award list no longer throws from the new check, because the null test comes first; it simply hides the row. Setting VISIBLE explicitly in the positive branches keeps both rows correct even if `updateUI` is ever called more than once. If the layout anchors other views to `tvAchievementTime` or `rvRewardList`, those anchors still have to be checked. A GONE child in a constraint layout probably collapses to a point, so the card should close up. The moment branch hides `layoutBottom` and then recaptures. The hidden rows stay hidden at that moment, so the moment image matches the shared one.

Two examples. For a bean with obtainTime 1700000000 and three reward items, the time row reads "获取时间：" plus a November 2023 date, and the reward row shows three items, exactly as now. For a bean with obtainTime 0 and an empty reward list, the present code prints the epoch date and shows an empty strip. With the change, both rows are GONE and the card shows the icon, title, name, description and the percentage line.

A test in the existing share test that opens the card with a `putExtra("info", task)` intent should pin this down. One case uses a task with obtainTime 0 and no award items and asserts both views are GONE. A second case uses a positive time and at least one award and asserts both are VISIBLE and the time text starts with "获取时间：". Callers that start the activity through `share(this, task)` or a plain intent with the "info" extra need no change.

@@ -46,6 +46,8 @@
 
     private AchievementRewardAdapter adapter;
     private SharePopup sharePopup;
+    // Kept so updateUI can hide the reward row when the achievement carries no rewards.
+    private RecyclerView rvRewardList;
 
     /**
      * The bean is sent as a Serializable extra under "info", which setupView reads back with the
@@ -78,7 +80,8 @@
         dataBinding.setLifecycleOwner(this);
 
         // setupListUI has to run before setupView, because updateUI passes the award items to
-        // adapter, and adapter stays null until setupListUI creates it.
+        // adapter and shows or hides rvRewardList, and both stay null until setupListUI sets
+        // them up.
         setupListUI();
         setupView();
         showShareDialog(this);
@@ -108,10 +111,10 @@
     private void setupListUI() {
         adapter = new AchievementRewardAdapter();
 
-        RecyclerView mRvRewardList = findViewById(R.id.rvRewardList);
+        rvRewardList = findViewById(R.id.rvRewardList);
         // Rewards are laid out in a single horizontal row, in list order.
-        mRvRewardList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        mRvRewardList.setAdapter(adapter);
+        rvRewardList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rvRewardList.setAdapter(adapter);
     }
 
     private void setupView() {
@@ -148,11 +151,33 @@
             dataBinding.tvAchievementTip.setText(bean.getAcquired() + "%的halo居民已获取");
             // obtainTime is multiplied by 1000L to turn seconds into milliseconds. The long
             // literal keeps the product in long arithmetic, so 3,000,000 becomes 3,000,000,000,
-            // which is beyond the int range, without overflowing.
-            dataBinding.tvAchievementTime.setText("获取时间：" + DateUtil.format(bean.getObtainTime() * 1000L, "yyyy年MM月dd日HH:mm:ss"));
+            // which is beyond the int range, without overflowing. Without a real obtain time the
+            // row is hidden instead of printing a date at the start of the epoch on the card.
+            if (hasObtainTime(bean)) {
+                dataBinding.tvAchievementTime.setVisibility(View.VISIBLE);
+                dataBinding.tvAchievementTime.setText("获取时间：" + DateUtil.format(bean.getObtainTime() * 1000L, "yyyy年MM月dd日HH:mm:ss"));
+            } else {
+                dataBinding.tvAchievementTime.setVisibility(View.GONE);
+            }
 
             adapter.setListAndNotify(bean.getAwardItems());
+            // An empty reward row would leave a blank strip on the card and in the captured image.
+            rvRewardList.setVisibility(hasAwardItems(bean) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * An obtain time of 0 or less means the time was never recorded.
+     */
+    private static boolean hasObtainTime(AchievementTaskBean bean) {
+        return bean.getObtainTime() > 0;
+    }
+
+    /**
+     * True when the achievement grants at least one reward to show in the reward row.
+     */
+    private static boolean hasAwardItems(AchievementTaskBean bean) {
+        return bean.getAwardItems() != null && !bean.getAwardItems().isEmpty();
     }
 
     /**
